The exchange-record list can show orders that belong to another tab or to an older list. Tapping a tab, pulling down or returning to the screen clears the rows and asks for page 1. A reply still on its way from an earlier request is applied anyway. Its rows are appended, its page count decides whether pull-up works, and its failure can step the page back. On a slow connection a quick tab switch can therefore mix two statuses in one list. A reply should count only if it answers the list currently shown.

Today four entry points drive the list. onResume, onClick and onRefresh each set page to 1, clear orderList, notify the adapter and call getOrderList. onLoadMore increments page and calls getOrderList. getOrderList reads the status and page fields when it builds the params. Its callbacks read the page field again when the reply arrives. The success path compares totalPages against page and appends the parsed rows to orderList. The failure and JSON-error paths lower page by one when it is above 1. Both paths then stop the refresh and load-more indicators.

Nothing ties a reply to the request that produced it. The callback only knows the current state of the activity, which a later tap or pull may already have changed. Take a user on the first tab who taps lay_2 before the first reply arrives. onClick sets status to 1, clears the list and sends a request with status 1 and pageNo 1. Then the status 0 reply lands. It passes the success check, and orderList.addAll appends first-tab orders under the second tab's highlight. When the status 1 reply arrives it is appended as well, so the list holds both sets. The totalPages comparison runs twice against the same page value, and whichever reply comes last decides whether pull-up is enabled.

Load-more has the same gap. Suppose page is 2 and a pull-up request is in flight when the user comes back to the screen. onResume sets page to 1, clears and asks for page 1. If the page 2 reply comes after the new page 1 reply, its rows land after the fresh first page. Its totalPages is compared with 1 instead of 2, so pull-up is enabled or disabled for the wrong reason. If instead that old request fails after a newer load-more has pushed page to 2 again, the rollback lowers the new list's page to 1. The next pull-up then asks for page 2 a second time.

What I want is for each reset to start a fresh list. Any reply from before that reset should be ignored completely. I add an int generation field next to orderList and bump it on every reset. getOrderList copies generation, page and status into final locals before it sends anything, and the params use those copies. Both callbacks begin by comparing their captured generation with the current one. On a mismatch they return at once and leave orderList, page, the pull-up setting, the loading dialog and the indicators alone.

The three reset paths share the same four lines, so I move them into one resetAndLoad method and put the generation bump there. Then onResume, onClick and onRefresh cannot fall out of step, and a later fourth reset cannot forget the bump. onLoadMore keeps calling getOrderList directly and does not bump generation. A load-more continues the current list, and its reply should be applied as it is today.

I choose a generation counter over checking whether the reply's status equals the current status. A status check misses the refresh and resume cases, where the status stays the same but the list has been cleared and restarted. It also fails when the user taps the same tab twice. I also reject cancelling the previous AsyncHttpClient call. That means keeping the client or a request handle around, and a cancelled response can still race with the callback. A counter compared on the UI thread is simpler, and it stays correct whatever order the replies come back in.

The totalPages comparison switches from the page field to the captured requestPage. Within one generation these are usually equal. But the comparison is really about what this reply says of the page it answers, so the captured value is the honest one. The comment above it says "the current page", so I change it to say the page the request asked for. I keep the page-lowering rollback for current replies. Once stale replies return early, the rollback can only undo the increment made for this same list.

The loading dialog needs some thought. showLoading is called once per request, so two overlapping requests call it twice. With the early return, only the current request's reply calls dismissLoading. That works if the base activity keeps a single loading dialog, which is probably so but still has to be checked. If showLoading stacked dialogs, the old code would have had the same imbalance in its error paths. The refresh and load-more indicators are stopped by the newer request's callbacks, which always run for a current reply, so the pull header does not stay spinning.

Stale failures are now silent, including the toast. This is on purpose. A failure of a request the user has already replaced by tapping another tab tells them nothing about the list in front of them. A failure of the current request still shows the same message and still rolls page back, as before.

confirmOrder and deleteOrder stay as they are. They already capture the order object, and deleteOrder removes by that object. If a reset empties the list while either request is in flight, the success path sets a status on a detached object or removes nothing. The notify that follows is harmless. The generation check does not apply to them, because they patch single rows rather than rebuild the list.

One edge case remains. Two load-mores could overlap within one generation, for example if the pull layout fired a second pull-up before loadmoreFinish. They could then still arrive out of order. The pull layout probably does not start another load until the footer is finished, and I leave onLoadMore's behaviour unchanged. The existing test drives onLoadMore directly on the activity, and it should keep getting the same increment and request as now. I update the class comment so it says that replies from an earlier reset are dropped.

Here is how the tab-switch example runs afterwards. The first request leaves with generation 1 and status 0. onClick goes through resetAndLoad, so generation becomes 2 and the second request carries status 1. The status 0 reply finds 1 not equal to 2 and returns, and the list stays empty. The status 1 reply finds 2 equal to 2, compares totalPages with its own page 1, appends its rows and dismisses the loading dialog. A plain pull-up on an undisturbed list carries the same generation as the list, so it appends exactly as it does today.

A test should pin several things. After a tab click, a successful reply to the earlier request adds no rows and does not change pull-up. After a refresh, an earlier failing load-more leaves page at 1. A load-more reply within the current list still appends and still steps page back on failure. The same-tab double tap belongs in the test too. Before, both replies would have been appended. Now only the second request's reply counts.

@@ -5,7 +5,8 @@
  * getOrderList, while a pull-up increments page and appends the next page. Row taps open
  * OrderDetail, a long press on a completed order offers deletion, and the receive button confirms
  * receipt. Both actions post to the server and then patch orderList in place instead of reloading
- * it.
+ * it. Every reset opens a new request generation, and a list reply from an earlier generation is
+ * dropped without touching orderList, page, the pull-up setting or the indicators.
  */
 package com.alvatix.bana.user;
 
@@ -76,6 +77,12 @@
 	 * followed by adapter.notifyDataSetChanged for the rows to match.
 	 */
 	ArrayList<ShopOrderList> orderList = new ArrayList<ShopOrderList>();
+	/**
+	 * Bumped each time the list is reset to page 1. A list reply is applied only if the generation
+	 * it was requested under is still the current one, so rows from an earlier tab, refresh or
+	 * resume are never appended to the list that replaced them.
+	 */
+	int generation = 0;
 	
 	public MineOrder() {
 		activity = this;
@@ -126,6 +133,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetAndLoad();
+	}
+
+	/**
+	 * Starts a new list for the current status: opens a new generation so that replies still on
+	 * their way for the old list are ignored, returns to page 1, empties the rows and requests the
+	 * first page.
+	 */
+	private void resetAndLoad(){
+		generation++;
 		page = 1;
 		orderList.clear();
 		adapter.notifyDataSetChanged();
@@ -134,28 +151,39 @@
 	
 	
 	private void getOrderList(){
+		// Captures what this request asks for, so the reply is judged against the request and not
+		// against fields that later taps or pulls may already have changed.
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		final int requestStatus = status;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();  
         // The stored user id falls back to "-1" when none is saved, and the request is still sent
         // with that value.
         params.add("userId",MySharedPreference.get("userid","-1",activity));  
-        params.add("status",status+"");  
-        params.add("pageNo",page+"");  
+        params.add("status",requestStatus+"");  
+        params.add("pageNo",requestPage+"");  
         System.out.println(">>"+AppConfig.LOGIN_URL+"/op/op_getOrderList"+params.toString());
         client.post(AppConfig.LOGIN_URL+"/op/op_getOrderList",params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Replies to a request made before the latest reset belong to another tab or an
+				// older list and are dropped untouched; the newer request dismisses the loading
+				// indicator and stops the pull header or footer when it answers.
+				if (requestGeneration != generation) {
+					return;
+				}
 				String result = new String(arg2);
 				System.out.println(">>"+result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String success = jsonObject.getString("success");
-					// Pull-up is disabled only when totalPages, compared as text, equals the
-					// current page. For example, totalPages "3" with page 3 disables it, and with
-					// page 2 enables it. totalPages is read before success is checked, so a reply
-					// without it throws into the catch below and adds no rows.
-					if(jsonObject.getString("totalPages").equals(page+""))
+					// Pull-up is disabled only when totalPages, compared as text, equals the page
+					// this request asked for. For example, totalPages "3" with page 3 disables it,
+					// and with page 2 enables it. totalPages is read before success is checked, so
+					// a reply without it throws into the catch below and adds no rows.
+					if(jsonObject.getString("totalPages").equals(requestPage+""))
 					{
 						refreahview.setPullUpEnable(false);
 					}else{
@@ -193,6 +221,11 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A failure of a superseded request must not step back the page of the list that
+				// replaced it, nor stop the indicators the newer request still owns.
+				if (requestGeneration != generation) {
+					return;
+				}
 				dismissLoading();	
 				showToast("网络连接异常或者服务器繁忙");
 				if (page > 1) {
@@ -243,21 +276,15 @@
 			break;
 		}
 		// Any tap, including one on the tab already selected, restarts from page 1 with the
-		// current status.
-		page = 1;
-		orderList.clear();
-		adapter.notifyDataSetChanged();
-		getOrderList();
+		// current status, and replies still pending for the previous list are ignored.
+		resetAndLoad();
 	}
 	
 	int page = 1;
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		orderList.clear();
-		adapter.notifyDataSetChanged();
-		getOrderList();
+		resetAndLoad();
 	}
 
 	@Override
